The Branch attributes cannot be trusted for attribution. When a later link carries fewer fields than an earlier one, the attributes end up describing a mixture of both links, and nothing at all says which link led to the install. The existing Branch_* attributes should always describe a single link, the most recent one seen, and should stay as they are when a session has no link. The install link should be reported alongside them as Install_Branch_Channel, Install_Branch_Campaign, Install_Branch_Feature, Install_Branch_Tags and Install_Branch_Referring_Link, so that acquisition and re-engagement can be told apart.

addBranchData reads branch.latestReferringParams and looks at five fields: ~channel, ~campaign, ~feature, ~tags and ~referring_link. Each field is copied into userData only when the params have it. Nothing happens when a field is missing, and the comment above those checks says so openly: a referral value from an earlier call stays in the map if later params lack it. That is harmless for one field on its own, but the five fields are only meaningful together.

Suppose the first call sees params with ~channel "email", ~campaign "spring" and ~feature "share". The map then holds Branch_Channel "email", Branch_Campaign "spring" and Branch_Feature "share", which is correct. Later, in the same process, the user opens a link whose params contain only ~channel "sms". The present code overwrites Branch_Channel with "sms" and leaves the other two alone, so the attributes now claim an "sms" link in the "spring" campaign with the "share" feature. No such link ever existed, and a campaign report built on these attributes credits "spring" with a visit it did not cause.

The second gap is that only the latest params are read. Once a user who installed through one link comes back through another, Branch_Channel describes the return visit, and the attribute map has no entry for the link behind the install. MathApplication already adds a First_Time_User attribute through addAdditionalParam, so the application evidently cares about new users as opposed to returning ones. The referral data should support the same distinction.

For the first problem, the unit of update has to be the whole group of five attributes, not the single field. When the params carry at least one of the five fields, they describe a link, so every attribute in the group is either set from that link or removed. In the example, the second call then leaves Branch_Channel "sms" and no Branch_Campaign or Branch_Feature entry, which is exactly what is known about that link.

The harder question is what to do when the params carry none of the five fields. Clearing the group would be the simplest rule, but it would also erase the last known link whenever a session starts without one, or whenever the map is read before Branch has produced its params. Today those cases leave the values in place. Keeping the last real link is also a common attribution rule, so I want to preserve that behaviour. Params without any of the five fields therefore leave the group untouched, and the only results that change for the existing Branch_* names are the ones where two sources would have been mixed.

For the install link, the Branch library offers firstReferringParams next to latestReferringParams, and it returns the same kind of JSONObject. As I understand the library, it stores those params itself, so the install link should still be available after the process restarts, whereas userData starts afresh with each instance. That is the main reason not to remember the first link inside this class: the first link seen by this object is merely the first one in this process, and it may well be a re-engagement link.

The install values need their own attribute names. Reusing the Branch_* names would either hide the latest link or change what existing reports mean, and neither is acceptable. Prefixing the present names with Install_ keeps the five pairs easy to match up in an analytics tool. On the very first session after a link install, both groups will probably hold the same values. I see that as correct, because at that moment the install link is also the latest link.

Since both groups follow the same rule over the same five fields, I want one helper that takes the params and a table from Branch field to attribute name. Repeating the five has/getString checks for the second source would mean ten blocks, and the removal branch would double the size of each. The two tables can sit beside the BRANCH_* constants in the companion object and use those constants as keys, so the field names are still written once. The helper takes a JSONObject parameter, which means importing org.json.JSONObject; that class belongs to the Android platform, so no dependency is needed.

The way a value is read stays the same: has followed by getString. This matters for ~tags, which can be a JSON array. On Android, getString turns an array into its text form, so tags of "a" and "b" arrive as the string ["a","b"]. Branch_Tags keeps that form, and Install_Branch_Tags gets the same form, so the two can be compared directly.

Removing entries is new for this map. The comment on userData promises that entries are never removed, and getAnalyticsAttributesData hands out the internal map itself, so somebody who holds an earlier result will now see a referral attribute disappear when a newer link lacks it. I considered returning a copy instead, but that would stop later additions from reaching a map already handed out, which is a documented property today and has nothing to do with attribution. I keep the shared map and make the comments state that removals show through as well. The lambda in MathApplication calls getAnalyticsAttributesData each time it runs, so it gets the refreshed groups without any change.

There is a small consequence for callers of addAdditionalParam and addAdditionalParams. A caller may put its own value under Branch_Campaign. Today that value is overwritten only if the latest params have ~campaign; with the group rule it is also dropped when Branch reports a link without a campaign. I think that is right, because a value from elsewhere next to a real link's channel is the same kind of mixture. If no link is reported, the caller's value survives. The known call uses First_Time_User, which is in neither group, so it is unaffected. The comment on addAdditionalParams should spell this out.

The cost stays modest. getAnalyticsAttributesData already reads the Branch params on every call, and now it reads two objects instead of one, with at most ten lookups for the presence check and twenty more in the loops. I do not want to skip the install read once it has succeeded, because the params may be empty on an early call and filled on a later one, and a plain re-read handles that without any extra state.

The tests should pin down the group rule first. With the "email" params followed by the "sms" params, the map must contain Branch_Channel "sms" and must not contain the Branch_Campaign or Branch_Feature keys at all. With the "email" params followed by an empty JSONObject, all three original values must remain. A caller's First_Time_User entry must survive both sequences.

For the install group, a test should supply first params with ~channel "email" and ~campaign "spring" and latest params with only ~channel "sms". It should expect Install_Branch_Channel "email", Install_Branch_Campaign "spring" and Branch_Channel "sms", with no Branch_Campaign entry. A second case with empty first params should expect no Install_Branch_* key, so that an install without a link is not reported as blank strings. These tests need a stubbed Branch instance that answers both properties, so any existing stub that covers only latestReferringParams probably has to be extended.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared map of analytics attributes covering device and app details, Branch referral
- * data, and the user's sign-in and subscription state. Device and app entries are written once at
- * construction, while referral and user-state entries are rewritten on every
- * getAnalyticsAttributesData call, and callers may merge extra entries at any time.
+ * data for both the install and the latest link, and the user's sign-in and subscription state.
+ * Device and app entries are written once at construction, while referral and user-state entries
+ * are refreshed on every getAnalyticsAttributesData call, and callers may merge extra entries at
+ * any time.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Singleton
+import org.json.JSONObject
 
 @Singleton
 class AnalyticsAttributesData
@@ -25,13 +27,13 @@
     val userService: UserService
 ) {
 
-    // Backing map that every method writes into; entries are never removed, so a key once set
-    // stays until overwritten.
+    // Backing map that every method writes into. A key once set stays until overwritten, except
+    // that a referral entry is removed when the link reported for its group lacks that field.
     private val userData = HashMap<String, Any>()
 
     // Refreshes referral and user-state entries before returning, then hands back the internal map
-    // itself rather than a copy, so later writes through this object also appear in a map already
-    // returned.
+    // itself rather than a copy, so later writes and removals through this object also appear in a
+    // map already returned.
     fun getAnalyticsAttributesData(): Map<String, Any> {
         addBranchData()
         updateAuthData()
@@ -39,7 +41,8 @@
     }
 
     // Existing keys are overwritten; a caller value under a user-state key lasts only until the
-    // next getAnalyticsAttributesData call rewrites it.
+    // next getAnalyticsAttributesData call rewrites it. A caller value under a referral key lasts
+    // until such a call finds a link for that group, which then overwrites or removes it.
     fun addAdditionalParams(params: Map<String, Any>) {
         userData.putAll(params)
     }
@@ -48,30 +51,29 @@
         userData[key] = value
     }
 
+    // Refreshes two referral groups: the most recent link seen and the link behind the install.
+    // They use separate attribute names, so neither overwrites the other.
     private fun addBranchData() {
         val branch = Branch.getInstance()
-        val referringParams = branch.latestReferringParams
-        // Each key is copied only when present, so a referral value from an earlier call stays in
-        // the map if later params lack it.
-        if (referringParams.has(BRANCH_CHANNEL)) {
-            val channel = referringParams.getString(BRANCH_CHANNEL)
-            userData["Branch_Channel"] = channel
+        replaceReferral(branch.latestReferringParams, LATEST_REFERRAL_ATTRIBUTES)
+        replaceReferral(branch.firstReferringParams, INSTALL_REFERRAL_ATTRIBUTES)
+    }
+
+    // Makes one group of attributes describe a single link. attributeNames maps each Branch field
+    // to the attribute it is reported under.
+    private fun replaceReferral(params: JSONObject, attributeNames: Map<String, String>) {
+        // Params without any of these fields describe no link, so the values already in the map
+        // are kept.
+        if (attributeNames.keys.none { params.has(it) }) {
+            return
         }
-        if (referringParams.has(BRANCH_CAMPAIGN)) {
-            val campaign = referringParams.getString(BRANCH_CAMPAIGN)
-            userData["Branch_Campaign"] = campaign
-        }
-        if (referringParams.has(BRANCH_FEATURE)) {
-            val feature = referringParams.getString(BRANCH_FEATURE)
-            userData["Branch_Feature"] = feature
-        }
-        if (referringParams.has(BRANCH_TAGS)) {
-            val tags = referringParams.getString(BRANCH_TAGS)
-            userData["Branch_Tags"] = tags
-        }
-        if (referringParams.has(BRANCH_REFERRING_LINK)) {
-            val referringLink = referringParams.getString(BRANCH_REFERRING_LINK)
-            userData["Branch_Referring_Link"] = referringLink
+        for ((branchKey, attributeName) in attributeNames) {
+            if (params.has(branchKey)) {
+                userData[attributeName] = params.getString(branchKey)
+            } else {
+                // A field this link lacks must not keep the value of an earlier link.
+                userData.remove(attributeName)
+            }
         }
     }
 
@@ -121,6 +123,24 @@
         private const val BRANCH_TAGS: String = "~tags"
         private const val BRANCH_REFERRING_LINK: String = "~referring_link"
 
+        // Attribute names for the most recent link seen
+        private val LATEST_REFERRAL_ATTRIBUTES = mapOf(
+            BRANCH_CHANNEL to "Branch_Channel",
+            BRANCH_CAMPAIGN to "Branch_Campaign",
+            BRANCH_FEATURE to "Branch_Feature",
+            BRANCH_TAGS to "Branch_Tags",
+            BRANCH_REFERRING_LINK to "Branch_Referring_Link"
+        )
+
+        // Attribute names for the link behind the install
+        private val INSTALL_REFERRAL_ATTRIBUTES = mapOf(
+            BRANCH_CHANNEL to "Install_Branch_Channel",
+            BRANCH_CAMPAIGN to "Install_Branch_Campaign",
+            BRANCH_FEATURE to "Install_Branch_Feature",
+            BRANCH_TAGS to "Install_Branch_Tags",
+            BRANCH_REFERRING_LINK to "Install_Branch_Referring_Link"
+        )
+
         private const val SIGNED_IN = "Signed In"
         private const val ANONYMOUS = "Anonymous"
         private const val SUBSCRIPTION = "Subscription"
